When the composer shows a second share preview on the same card, parts of the first one can remain: the play button, the attributed app's name, the dimming for a disabled link, the click target, or a multi-line title. A slow fetch for an earlier share can also replace the preview requested after it. Users may then see, or open, something they are not sharing. The card should always reflect only the most recent request, including while it loads. A name the host sets through setAppName must survive, and link-added notifications and picture loading should stay as they are.

The card is a single inflated layout that is reused for every call to showSharePreview, and bindPreview treats it as if it were fresh. It mostly turns things on: it makes the play button visible for a video, writes an app name when there is an attribution, and dims the container when the link is disabled. Little of that is turned off again when the next preview does not need it, so what the user sees depends on the history of the card as well as on the current share.

The one method devoted to clearing is hideAllPreviewViews, and it covers only part of the job. It hides the container, the image, the title, the subtitle and the play button. It leaves the app name, the overlay and the click handler alone. It also runs only on the way into a fetch, so a preview that arrives inside the share params goes straight to bindPreview with no clearing at all.

The branch for a null or empty title shows the problem most sharply. It returns before the click handling, so a handler installed by an earlier binding survives under the placeholder text and a tap opens the old clickTarget. It also calls setSingleLine(false) on the title view, and nothing reverses that, so the next real title inherits the multi-line mode.

There is a second way for old content to win, and it concerns time. The fetch callbacks bind whatever comes back without asking whether the card has moved on. If showSharePreview is called again with a supplied preview while a fetch is pending, the late answer overwrites the newer content. A late failure does the same with the placeholder.

I could patch each leftover where it shows up, with an else branch beside every conditional. That spreads the undoing over two exit paths and invites the next omission. Since there is already a method meant to start from a blank card, I prefer to make it complete, name it resetPreview to match, and have both the loading path and bindPreview begin with it. After that, bindPreview only has to say what the current preview needs.

For late answers I considered calling cancelAll on tasksManager at the start of each request. How the manager treats a callback already queued, or a key reused straight after cancelling, is its own affair and would need checking. A counter settles the question inside this class: showSharePreview advances latestRequestId, the fetch keeps the value it started under, and a callback whose value no longer matches returns at once. The price is that the overtaken network request still runs to its end, which I accept.

The progress bar has to follow the same rule. Today each callback hides it first, which would be wrong for an overtaken answer, because the bar may by then belong to a newer fetch. And if a supplied preview takes over, the ignored callback will never hide it. So resetPreview hides the indicator, the loading path shows it again right after resetting, and the callbacks no longer touch it. Every binding removes it, whichever route led there.

The app name needs the most care. setAppName is public and may run before any preview is bound, so hiding the name on every reset would throw away something a caller deliberately set. Yet bindPreview uses that same method for an attribution, which makes the two sources indistinguishable afterwards. I separate them: setAppName records the caller's name, while the attribution goes through a private method that only displays it. A reset returns to the caller's name if there is one and hides the view otherwise. An attribution still takes precedence while its own preview is bound, as it does now.

Take a video with an imageUrl and an attribution named "my app", followed by a supplied, titled preview for a page with no attribution. Under the present code the second binding still shows the play button and "MY APP", since neither the direct path nor bindPreview hides them. With the reset in front, both are hidden before the page's title, subtitle and image are shown. Had the caller passed "host" to setAppName earlier, the second card would read "HOST".

For the timing case, say the first call fetches and the second supplies its preview directly. Today the second preview appears, and then the fetched one replaces it on arrival. With the counter the fetch holds 1 while the field has moved to 2, so the answer is dropped and the second preview stays. If nothing overtakes the fetch, both values are 1 and the result is bound as before. I use plain fields without locking because these callbacks already touch views directly, so they presumably run on the main thread.

Some details of the reset are easy to get wrong. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. For the dimming I pass a transparent ColorDrawable instead of null, because setOverlay is already given a ColorDrawable here and I would have to check whether it tolerates null. Single-line mode is restored only if a title-less binding switched it off, so a card that never showed the placeholder keeps the title settings from its layout. That the title is single-line to begin with is probable, given the explicit setSingleLine(false), but worth confirming against the layout.

A title made only of spaces is a small case that the reset also resolves. It passes the empty check but is skipped by the blank check, so today the title view can keep the words of the previous preview. With the title hidden up front, such a preview simply shows no title, and its subtitle and image appear as usual.

I leave the picture itself out of this. A preview without an imageUrl only sets a placeholder drawable, and whether the image view then lets go of a picture loaded earlier depends on UrlImage, which has to be checked separately. The notification contract does not move either: ComposerLinkAddedListener implements the link-added interface, and the call still comes at the end of the titled path only, after the container is visible. A dropped answer binds nothing and therefore notifies nobody.

Tests should bind two previews in a row on one fragment and inspect the card after the second: video then page, disabled link then enabled link, clickable link then placeholder, placeholder then titled preview. One should check that a name given to setAppName survives a binding with an attribution followed by one without. Another should hold a fetch open, show a supplied preview, then complete the fetch once with success and once with an error, and expect the supplied preview to remain with the indicator hidden. A case with two overlapping fetches should confirm that the older answer neither binds nor hides the newer one's progress bar.

@@ -77,6 +77,21 @@
    * record of inflation, so the stub's inflate is called at most once.
    */
   private SharePreviewLayout previewLayout;
+  /**
+   * Number of the newest showSharePreview call. A fetch remembers the number it was started under,
+   * and its answer is dropped once the two differ.
+   */
+  private int latestRequestId;
+  /**
+   * The name last passed to setAppName, or null. resetPreview falls back to it, so a name taken
+   * from one preview's attribution does not stay on the card for the next.
+   */
+  private String callerAppName;
+  /**
+   * True after a title-less preview has put the title view in multi-line mode, until resetPreview
+   * restores it.
+   */
+  private boolean titleIsMultiLine;
 
   public interface OnLinkAddedListener {
     public void onLinkAdded();
@@ -157,6 +172,8 @@
   public final void showSharePreview(
       final ComposerShareParams composerShareParams,
       final String link) {
+    // From here on, an answer still on its way for an earlier call is out of date.
+    latestRequestId++;
     if ((composerShareParams.sharePreview == null) || composerShareParams.sharePreviewIsOverride) {
       fetchLinksPreview(composerShareParams, link);
     } else {
@@ -186,10 +203,10 @@
           .build();
     }
 
-    // Clears any earlier preview and leaves only the container and its progress bar visible while
-    // loading. hideAllPreviewViews also inflates the layout, which the loading_indicator lookup
-    // below depends on.
-    hideAllPreviewViews();
+    // Clears any earlier preview and leaves only the container, its progress bar and a name given
+    // through setAppName visible while loading. resetPreview also inflates the layout, which the
+    // loading_indicator lookup below depends on.
+    resetPreview();
     findViewById(R$id.share_link_preview).setVisibility(View.VISIBLE);
 
     final ProgressBar progressBar = (ProgressBar) findViewById(R$id.loading_indicator);
@@ -206,12 +223,16 @@
         ShareServiceHandler.FETCH_LINKS_PREVIEW, params, ErrorPropagation.BY_EXCEPTION
     ).start();
 
-    // Both callbacks hide the progress bar first; a successful result is expected to hold a
-    // LinksPreview.
+    // Neither callback acts once a later showSharePreview call has taken over the card, and that
+    // includes the progress bar, which may belong to a newer fetch by then. Otherwise bindPreview
+    // hides the bar. A successful result is expected to hold a LinksPreview.
+    final int requestId = latestRequestId;
     tasksManager.addTask(Task.FETCH_PREVIEW, operationFuture, new OperationResultFutureCallback2() {
       @Override
       public void onSuccessfulResult(OperationResult result) {
-        progressBar.setVisibility(View.GONE);
+        if (requestId != latestRequestId) {
+          return;
+        }
         LinksPreview linksPreview = (LinksPreview) result.getResultData();
         bindPreview(composerShareParams,
             SharePreview.fromLinksPreview(linksPreview, composerShareParams.sharePreview));
@@ -219,7 +240,9 @@
 
       @Override
       public void onError(Throwable error) {
-        progressBar.setVisibility(View.GONE);
+        if (requestId != latestRequestId) {
+          return;
+        }
         // Any fetch failure degrades to the placeholder card rather than leaving the container
         // empty.
         showDefaultPreview(composerShareParams);
@@ -238,21 +261,35 @@
   }
 
   /**
-   * Inflates first, so this can run before any preview is bound. The name is upper-cased in the
-   * default locale, so "my app" shows as "MY APP".
+   * Inflates first, so this can run before any preview is bound. The name is kept across previews:
+   * one with its own app attribution replaces it on the card, and it returns when a later preview
+   * has none.
    */
   public final void setAppName(String appName) {
     ensureLayoutInflated();
+    showAppName(appName);
+    callerAppName = appName;
+  }
+
+  /**
+   * Only displays the name, without keeping it for later previews. It is upper-cased in the
+   * default locale, so "my app" shows as "MY APP". The layout must already be inflated.
+   */
+  private void showAppName(String appName) {
     TextView textView = (TextView) findViewById(R$id.story_attachment_app_name);
     textView.setText(appName.toUpperCase(Locale.getDefault()));
     textView.setVisibility(View.VISIBLE);
   }
 
+  /**
+   * Starts from a blank card, so the code below only has to show what this preview needs and never
+   * has to undo what an earlier one did.
+   */
   private void bindPreview(
       final ComposerShareParams composerShareParams,
       final SharePreview sharePreview) {
 
-    ensureLayoutInflated();
+    resetPreview();
     previewLayout.setHideable(false);
 
     View previewContainer = findViewById(R$id.share_link_preview);
@@ -263,15 +300,14 @@
 
     TextView subtitle = (TextView) findViewById(R$id.story_attachment_subtitle);
 
-    // A null or empty title shows the subtitle text in the title view as multi-line and hides the
-    // image and subtitle. It returns early, so no app name, click handler or link-added
-    // notification is applied. A title of only spaces passes this check but is skipped below,
-    // leaving the title view's earlier text and visibility unchanged.
+    // A null or empty title shows the subtitle text in the title view as multi-line and leaves the
+    // image and subtitle hidden. It returns early, so no app attribution, click handler or
+    // link-added notification is applied. A title of only spaces passes this check but is skipped
+    // below, so the title view stays hidden.
     if (Strings.isNullOrEmpty(sharePreview.title)) {
       title.setSingleLine(false);
+      titleIsMultiLine = true;
       title.setVisibility(View.VISIBLE);
-      image.setVisibility(View.GONE);
-      subtitle.setVisibility(View.GONE);
       title.setText(sharePreview.subTitle);
       previewContainer.setVisibility(View.VISIBLE);
       return;
@@ -289,7 +325,7 @@
     // it has one, or light gray.
     if (!StringUtil.isBlank(sharePreview.imageUrl)) {
       image.setImageParams(Uri.parse(sharePreview.imageUrl));
-      // The play button is only ever shown here; only hideAllPreviewViews hides it again.
+      // The play button is only ever shown here; only resetPreview hides it again.
       if (isVideoEntity(composerShareParams.shareable)) {
         View playButton = findViewById(R$id.share_story_play_button);
         playButton.setVisibility(View.VISIBLE);
@@ -310,7 +346,7 @@
     // App name is set only when both the attribution and its name are non-null.
     if (composerShareParams.appAttribution != null &&
         composerShareParams.appAttribution.getAppName() != null) {
-      setAppName(composerShareParams.appAttribution.getAppName());
+      showAppName(composerShareParams.appAttribution.getAppName());
     }
 
     // Clickable only when the link qualifies and is not disabled; a click opens clickTarget with
@@ -324,17 +360,10 @@
           view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }
       });
-    } else {
+    } else if (composerShareParams.linkDisabled) {
       // Dim the preview when the link is disabled.
-      if (composerShareParams.linkDisabled) {
-        ((SharePreviewLayout) previewContainer).setOverlay(
-            new ColorDrawable(getResources().getColor(R$color.disabled_overlay_color)));
-      }
-
-      // Clears any handler from an earlier binding so a previously clickable preview stops
-      // responding.
-      previewContainer.setOnClickListener(null);
-      previewContainer.setClickable(false);
+      ((SharePreviewLayout) previewContainer).setOverlay(
+          new ColorDrawable(getResources().getColor(R$color.disabled_overlay_color)));
     }
 
     previewContainer.setVisibility(View.VISIBLE);
@@ -352,16 +381,37 @@
   }
 
   /**
-   * Hides the container and every child that bindPreview may show, so a new binding starts from a
-   * blank card.
-   */
-  private void hideAllPreviewViews() {
+   * Returns the card to a blank state. Hides the container, the progress bar and every child that
+   * bindPreview may show, and takes away the click handler, dimming and multi-line title that an
+   * earlier binding may have left. Only a name given through setAppName stays.
+   */
+  private void resetPreview() {
     ensureLayoutInflated();
-    findViewById(R$id.share_link_preview).setVisibility(View.GONE);
+
+    View previewContainer = findViewById(R$id.share_link_preview);
+    previewContainer.setVisibility(View.GONE);
+    // setOnClickListener makes the view clickable even when given null, so the order matters.
+    previewContainer.setOnClickListener(null);
+    previewContainer.setClickable(false);
+    ((SharePreviewLayout) previewContainer).setOverlay(new ColorDrawable(Color.TRANSPARENT));
+
+    findViewById(R$id.loading_indicator).setVisibility(View.GONE);
     findViewById(R$id.story_attachment_image).setVisibility(View.GONE);
-    findViewById(R$id.story_attachment_title).setVisibility(View.GONE);
     findViewById(R$id.story_attachment_subtitle).setVisibility(View.GONE);
     findViewById(R$id.share_story_play_button).setVisibility(View.GONE);
+
+    TextView title = (TextView) findViewById(R$id.story_attachment_title);
+    title.setVisibility(View.GONE);
+    if (titleIsMultiLine) {
+      title.setSingleLine(true);
+      titleIsMultiLine = false;
+    }
+
+    if (callerAppName != null) {
+      showAppName(callerAppName);
+    } else {
+      findViewById(R$id.story_attachment_app_name).setVisibility(View.GONE);
+    }
   }
 
   public final void setOnLinkAddedListener(OnLinkAddedListener listener) {
